When the agency picker opens for an account with no agencies, or before any account data exists, it shows only its top bar and section label above blank space. Tell the user in Portuguese that no agency is available, so the screen doesn't look broken or still loading.

AgencyPickerScreen takes a nullable AuthState and falls back to emptyList() when it is null, so a missing state and an account without agencies both reach the list as the same empty value. The list then emits its label and calls items(agencies, ...), which contributes nothing. The existing comment says as much: only the top bar and the section label are shown. Nothing tells the user whether the list is loading, has failed or is really empty.

I want the message inside the lazy list, as its own item emitted only when agencies is empty. That keeps the label where it is and lets the text scroll with the rest. Branching in AuthApp on a null authState would be the other obvious spot, but it would miss a non-null state whose list is empty. Reusing the spinner would be wrong too, since it suggests that something is still on its way. A snackbar disappears, while this condition lasts as long as the screen does.

With state null, agencies is an empty list and the present code draws no rows; with the new lines the same input gives one centred line, "Nenhuma empresa disponível para a sua conta." A state holding one agency with agencyId 7 skips the new item, because isEmpty() is false, and still gets its single row keyed by 7. If the list fills in while the picker is open, recomposition drops the message and the rows take its place. I use the same wording for null and empty, because the fallback has already merged the two cases by then and the user can do the same thing in either.

Two comments describe the null case as an empty list or as just the bar and label, so both need to mention the message. A UI test should pin down that the text appears for a null state and for an empty list, and that it is absent once there is at least one agency.

@@ -115,8 +115,8 @@
             when {
                 state.loading -> LoadingScreen()
                 !state.authenticated -> LoginScreen(onLogin, state.signingIn)
-                // authState is passed on as is, even when null; the picker then shows an empty
-                // list.
+                // authState is passed on as is, even when null; the picker then shows its
+                // empty-list message.
                 state.showAgencyPicker -> AgencyPickerScreen(
                     state.authState,
                     onSelectAgency,
@@ -386,7 +386,8 @@
     onSelectAgency: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A null state gives an empty list, so only the top bar and the section label are shown.
+    // A null state gives an empty list, so it shows the same message as an account without
+    // agencies.
     val agencies: List<AgencySummary> = state?.agencies ?: emptyList()
     // When null, no row counts as current, so every row is clickable and none shows the check
     // mark.
@@ -420,6 +421,18 @@
                     color = ink400,
                     style = IqTextStyles.tag,
                 )
+            }
+            // Without this the screen would be blank below the label and look unfinished.
+            if (agencies.isEmpty()) {
+                item {
+                    Text(
+                        "Nenhuma empresa disponível para a sua conta.",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 24.dp),
+                        color = ink500,
+                        textAlign = TextAlign.Center,
+                        style = IqTextStyles.bodySmall,
+                    )
+                }
             }
             // agencyId is used as the lazy key, so ids must be unique; LazyColumn throws on
             // duplicate keys.
